The ore drop test builds a brand-new Random for every one of its 500 lum draws, and again for the kiorum check. Each construction pays for fresh seeding, which makes this the costliest loop in the suite for no gain. The draws should share a generator. Kiorum's fixed drop of one is checked on a single draw only, so it should get the same many-draw coverage as lum.

In oresDrop, the loop calls ModBlocks.LUM_ORE.func_149745_a(new Random()) 500 times and collects the results in a TreeSet. That set is then compared as a string against "[16, 17, 18, 19, 20, 21, 22, 23]". Each iteration allocates a Random, and java.util.Random's no-argument constructor seeds itself by updating a shared seed uniquifier and reading System.nanoTime. So 500 draws cost 500 seedings, even though one generator produces an equally good sequence. The kiorum check adds one more generator, and it only ever sees one value from one call. If the ore's quantity depended on the random in some rare way, that single call would not notice.

I want one generator per batch of draws, and I want both ores to go through the same path. The obvious fix is to hoist a Random out of the loop, but then kiorum would still be a one-off call. Instead I add a small static helper in the test class. It takes the ore's quantity method as a ToIntFunction<Random>, creates one Random, draws the requested number of times and returns the sorted TreeSet. Passing a method reference such as ModBlocks.LUM_ORE::func_149745_a means I never have to name the ores' static type, which I would otherwise need to be sure of. ToIntFunction is in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. I leave the generator unseeded, as today. Seeding it would make the draws repeatable, but that is a separate decision from the cost and not what this change is about.

No check gets weaker. The lum assertion keeps the same 500 draws and the same expected string. A value outside 16 to 23 still lengthens the set, and a missing value still shortens it. The kiorum assertion gets stricter: it now has to produce exactly "[1]" across 500 draws instead of 1 on a single draw, so any draw returning another count fails. The two func_180660_a assertions that pass null state and random are not touched. The existing comment about the TreeSet sorting the values still holds, so I move it next to the helper, where the set is now built.

A worked comparison. Today a lum run constructs 500 Random objects and kiorum constructs one more, 501 in total, for 501 quantity calls. Afterwards the test constructs two Random objects for 1000 quantity calls, 500 per ore. Suppose kiorum is correct and always returns 1. Today the test sees the single value 1. Afterwards it sees the set [1] built from 500 draws, and it prints as "[1]". If lum behaves as expected, both versions yield "[16, 17, 18, 19, 20, 21, 22, 23]".

Nothing outside this test method depends on it. The helper is private to the test class, and no production code changes.

@@ -13,6 +13,7 @@
 import com.sybevel.lummod.entity.render.RenderFischer;
 import com.sybevel.lummod.init.*;
 import java.util.*;
+import java.util.function.ToIntFunction;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,19 +54,29 @@
 	@Test
 	void oresDrop()
 	{
-		Set<Integer> lum = new TreeSet<>();
-		// 500 draws should show every value from 16 to 23; the TreeSet sorts them for the string
-		// comparison.
-		for (int i = 0; i < 500; i++)
-		{
-			lum.add(ModBlocks.LUM_ORE.func_149745_a(new Random()));
-		}
-		assertEquals("[16, 17, 18, 19, 20, 21, 22, 23]", lum.toString());
-		assertEquals(1, ModBlocks.KIORUM_ORE.func_149745_a(new Random()));
+		// 500 draws should show every value from 16 to 23.
+		assertEquals("[16, 17, 18, 19, 20, 21, 22, 23]", drawCounts(ModBlocks.LUM_ORE::func_149745_a, 500).toString());
+		// Kiorum must drop exactly one on every draw, not just on a lucky one.
+		assertEquals("[1]", drawCounts(ModBlocks.KIORUM_ORE::func_149745_a, 500).toString());
 		// The state and random are null and fortune is 0, so the ores' drop methods must not use
 		// them.
 		assertEquals(ModItems.LUM, ModBlocks.LUM_ORE.func_180660_a(null, null, 0));
 		assertEquals(ModItems.KIORUM, ModBlocks.KIORUM_ORE.func_180660_a(null, null, 0));
+	}
+	
+	/**
+	 * Draws a quantity the given number of times from one shared generator, rather than seeding a
+	 * new Random per draw. The TreeSet sorts the values for the string comparison.
+	 */
+	private static Set<Integer> drawCounts(ToIntFunction<Random> quantity, int draws)
+	{
+		Random random = new Random();
+		Set<Integer> counts = new TreeSet<>();
+		for (int i = 0; i < draws; i++)
+		{
+			counts.add(quantity.applyAsInt(random));
+		}
+		return counts;
 	}
 	
 	@Test
